The sign-up, password-reset and login pages are chosen from the incoming link and from the app-environment answer, but none of these choices is written anywhere. Three things happen silently: a deferred sign-up setup, a failed environment fetch that falls back to the all-users flow, and a jump to a page that does not exist yet. Errors reach the user only as a snackbar. When something goes wrong on this screen, logs and crash reports should show which link parts arrived, which flow was taken, and where the pager ended up. Confirmation codes and email addresses must stay out of them.

This screen makes its most important decisions without saying anything. In onCreate it starts the environment request, reads the launching link in obtainDataFromEmail, and then picks a flow in decideFragmentOpening. That flow can be sign-up, password reset, a simulated sign-up click, or nothing at all. setupScreenForSignUp may then only set isSignUpPending and return, and the real setup happens later inside one of three environment callbacks. The only logging today is in redirectLinkToBrowser's catch block, slideToNextScreen and the invitation-code callbacks. If a user ends up on the wrong page, nothing in the logs or crash reports shows whether the link lacked its code, whether the environment fetch failed, or whether the setup ran at all.

I want a single small helper that writes one flow step both to TalnoTecLogger and to the crash report trail through FirebaseCrashlytics.getInstance().log. FirebaseCrashlytics is already used in this class for recordException, so this adds no dependency. Routing every message through one place keeps the format consistent. It also means every message carries the same state suffix: invitationCodeStatus, isLogin, isSignUpPending, the current pager item, the adapter's fragment count and maxPosition. Those six values decide almost everything here, so a single line is enough to reconstruct the situation.

Logging only to TalnoTecLogger is the other option the file suggests, and it is not enough. The interesting failures here end in a crash or a dead end on a device I never see. One example is the cast of loginPagerAdapter.getItem(0) to LoginOrSignupFragment. The Crashlytics breadcrumb trail travels with the crash report, which a device log does not. recordException is the wrong tool for flow steps, because they are not exceptions.

Privacy matters because of what the link holds. It carries the confirmation code and the user's email as query parameters, and the full URL contains both. So for the link I record only the host, taken from the obtainHost helper that already exists, plus presence flags: hasCode, hasEmail, hasPostId, fromSignUp and rootUrl. The same rule covers the browser redirect: I log that the link was not recognised and give its host, never the URL.

The state helper has to tolerate early calls. obtainDataFromEmail runs in onCreate before initViewPager, so loginPagerAdapter is still null at that moment. The environment callbacks may probably arrive at any point after the request starts. So the helper reports page -1 when lockableViewPager is null and pages 0 when the adapter is null, rather than dereferencing either.

In setupScreenForSignUp I log three things. The first is the deferral, placed after isSignUpPending is set so the suffix shows signUpPending=true. The second is the branch taken. For the all-users branch I use a distinct message when invitationCodeStatus is still unknown, because that is the silent fallback after onFailedToFetchInvitationCodeStatus. That callback itself also gets a line, since today a failed fetch leaves no trace at all.

There is a quieter problem with the target pages 3 and 4. ViewPager probably clamps a requested item to the adapter's count. If the sign-up pages were not added as expected, setCurrentItem(4) lands somewhere else and nobody notices. After each of the two setCurrentItem calls I compare getCurrentItem with the requested page and log a line when they differ. The check only reads state, so navigation behaves exactly as before.

Two examples show the difference. Take a link whose URL contains "signup" but has no code or email query parameters. Today it silently clears the intent data and posts the sign-up click after 100 ms. With the change it first logs "Link received" with hasCode=false, hasEmail=false, fromSignUp=true and rootUrl=false. Then it logs "Sign-up link without code or email: simulating the sign-up button" with a suffix such as status=unknown, login=false, signUpPending=false and page=0.

Now take a sign-up link with both code and email while the environment fetch fails. Today the user lands on the all-users sign-up and nothing records why. Afterwards there are five lines: the link summary, the sign-up choice, the deferral with signUpPending=true, the failed fetch, and the fallback with status=unknown. A sixth line follows only if page 3 could not be reached.

Errors get the same treatment. onError and onNoNetworkConnection currently show a snackbar and clear credentials without logging anything, and the user-facing behaviour stays exactly as it is. I add a flow line before each snackbar, and for an empty message I write "no message", so the trail shows which step failed. The comment about credentials being cleared on every error stays true. No public name changes, and the invitationCodeStatus field, removeLoginFragment, the add methods and slideToNextScreen behave as before, so the callers keep working. A test should pin down two things. The sign-up-without-code path still posts the click and leaves the pager on page 0. The link summary must never contain the code or email values, only their presence flags.

@@ -121,12 +121,14 @@
             @Override
             public void onInvitationCodeAvailable() {
                 invitationCodeStatus = InvitationCodeStatus.invitationCodeAvailable;
+                logFlow("App environment answered: invitation code available");
                 if (isSignUpPending) setupScreenForSignUp();
             }
 
             @Override
             public void onSignUpModeAll(AppEnvironmentResponse appEnvironmentResponse) {
                 invitationCodeStatus = InvitationCodeStatus.signupModeAll;
+                logFlow("App environment answered: sign-up open to all users");
                 PersistedPreferences.getInstance().persistString(getApplicationContext(), "home_wall_button_text", appEnvironmentResponse.getData().getButtonText());
                 PersistedPreferences.getInstance().persistString(getApplicationContext(), "home_wall_button_uri", appEnvironmentResponse.getData().getButtonUri());
                 if (isSignUpPending) setupScreenForSignUp();
@@ -134,6 +136,7 @@
 
             @Override
             public void onFailedToFetchInvitationCodeStatus() {
+                logFlow("App environment fetch failed, invitation code status stays unknown");
                 if (isSignUpPending) setupScreenForSignUp();
             }
         });
@@ -179,11 +182,14 @@
         if (code != null && email != null){
             //Setup Flow
             if (isCodeFromSignUp){
+                logFlow("Link with code and email: opening sign-up");
                 setupScreenForSignUp();
             } else {
+                logFlow("Link with code and email: opening password reset");
                 goToResetPasswordFragment();
             }
         } else if (isCodeFromSignUp){
+            logFlow("Sign-up link without code or email: simulating the sign-up button");
             // Dropping the data keeps goToSplashScreenActivity from forwarding this link later.
             getIntent().setData(null);
             //InitFlow
@@ -193,6 +199,8 @@
             // Posted with a 100 ms delay instead of called directly, so it runs after the current
             // onCreate or onNewIntent pass.
             handler.postDelayed(fragment::onSignUpClick, 100);
+        } else {
+            logFlow("No link flow: staying on the login options page");
         }
     }
 
@@ -205,20 +213,30 @@
         if (invitationCodeStatus == InvitationCodeStatus.unknown && !isSignUpPending) {
             // the app environment is still being fetched: set up once it answers
             isSignUpPending = true;
+            logFlow("Sign-up setup deferred until the app environment answers");
             return;
         }
         isSignUpPending = false;
         //SetUp Flow
         if (invitationCodeStatus == InvitationCodeStatus.invitationCodeAvailable){
+            logFlow("Setting up sign-up with invitation code");
             removeLoginFragment();
             //Init flow for signUp
             addSignUpFragmentsForInvitationCode();
             setScreenWithCodeCompletion();
         } else {
+            if (invitationCodeStatus == InvitationCodeStatus.unknown) {
+                logFlow("App environment status unknown: falling back to sign-up for all users");
+            } else {
+                logFlow("Setting up sign-up for all users");
+            }
             removeLoginFragment();
             //Init flow for signUp mode all
             addSignUpFragmentsAllUsers();
             lockableViewPager.setCurrentItem(3);
+            if (lockableViewPager.getCurrentItem() != 3) {
+                logFlow("Could not reach page 3 of the all-users sign-up");
+            }
         }
     }
 
@@ -250,6 +268,13 @@
             postId = obtainPostId(intent);
             isCodeFromSignUp = isCodeFromSignUp(intent);
             isRootUrl = isRootUrl(intent);
+            // Only the host and which parts are present are written, never the code or the email.
+            logFlow("Link received: host=" + obtainHost(intent)
+                    + ", hasCode=" + (code != null)
+                    + ", hasEmail=" + (email != null)
+                    + ", hasPostId=" + (postId != null)
+                    + ", fromSignUp=" + isCodeFromSignUp
+                    + ", rootUrl=" + isRootUrl);
 
             UserDetails.getInstance().setUserEmail(email);
             UserDetails.getInstance().setConfirmationCode(code);
@@ -257,6 +282,7 @@
             // Links that carry none of the recognised parts and are not on the universal-links
             // host are handed back to a browser.
             if (!isDeepLinkDataAvailable(intent.getData())) {
+                logFlow("Link not recognised, handing it to a browser: host=" + obtainHost(intent));
                 redirectLinkToBrowser(intent.getData());
             }
         }
@@ -344,6 +370,9 @@
 
     private void setScreenWithCodeCompletion() {
         lockableViewPager.setCurrentItem(4);
+        if (lockableViewPager.getCurrentItem() != 4) {
+            logFlow("Could not reach page 4 after the code completion");
+        }
     }
 
     private String obtainConfirmationCode(Intent dataIntent) {
@@ -608,6 +637,7 @@
     @Override
     public void onError(String message) {
         if (mLoadingAlertDialog != null) mLoadingAlertDialog.cancel();
+        logFlow("Authentication error: " + (TextUtils.isEmpty(message) ? "no message" : message));
         // Stored credentials are cleared on every error, including a missing network connection in
         // onNoNetworkConnection.
         AccountCredentials.INSTANCE.clearAccountCredentials(this);
@@ -620,8 +650,33 @@
 
     @Override
     public void onNoNetworkConnection() {
+        logFlow("Authentication stopped: no network connection");
         AccountCredentials.INSTANCE.clearAccountCredentials(this);
         mSnackbarHelper.showSnackBarWithText(getString(R.string.no_internet_connection_message));
+    }
+
+    /**
+     * Writes one flow step to the log and to the crash report trail, so a later crash shows which
+     * flow this screen chose. Link values such as the code and the email are never included.
+     */
+    private void logFlow(String message) {
+        String line = message + " [" + describeFlowState() + "]";
+        TalnoTecLogger.i(TAG, line);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + line);
+    }
+
+    /**
+     * Safe before the pager or its adapter exist: the page is then -1 and the page count 0.
+     */
+    private String describeFlowState() {
+        int page = lockableViewPager != null ? lockableViewPager.getCurrentItem() : -1;
+        int pages = loginPagerAdapter != null ? loginPagerAdapter.getFragmentList().size() : 0;
+        return "status=" + invitationCodeStatus
+                + ", login=" + isLogin
+                + ", signUpPending=" + isSignUpPending
+                + ", page=" + page
+                + ", pages=" + pages
+                + ", maxPosition=" + maxPosition;
     }
 
     @Override
